The edit-services screen loses track of what the profile holds once a save is involved. The save button is always judged against the selection loaded at first attach, even after a successful save or while one is running, so undoing a click mid-save hides the button although the undone choice is still being stored. Saving again also abandons a request the server may already be processing.

The button should appear only when the selection differs from what was last saved or submitted, returning after a failure if changes remain unsaved. Saves should run one at a time, the latest submitted selection winning and only its outcome being reported.

The presenter keeps two sets: the working selection, which clicks change, and masterServices, which its comment describes as filled once at first attach and afterwards only compared against. The click handler shows the save button whenever the two differ. That is correct until the first save. From then on the profile can hold something the baseline has never heard of, and the comparison answers a question nobody is asking any more.

Take a baseline of {A, B}. The user clicks C, the selection becomes {A, B, C}, the button shows, and they save. While the request runs they click C again. The selection is back to {A, B}, it equals masterServices, and setSaveButtonVisibility receives false. The request carrying C is still running and can succeed, so the profile ends up with a service the user has just taken back, on a screen that says there is nothing to save.

The same staleness outlives a successful save. The success branch only navigates and never touches masterServices. Whether the screen is still reachable after that transition depends on the navigation code, which I would have to check, but if the presenter survives, its baseline is wrong: the stored selection {A, B, C} counts as changed and the old {A, B} counts as clean.

The second weakness is the start of saveChanges, which unsubscribes from whatever is running and immediately sends a new request. Unsubscribing guarantees only that the old callbacks stay away from the view. It cannot guarantee that the server has not received the first request, nor that the two are processed in the order they were sent. If {A, B, C} and then {A, B} are sent close together, the older one could be applied last while the screen reports the newer one as saved.

Both problems come from not remembering what has been submitted, so I want the presenter to hold that explicitly. savingServices is the copy carried by the running request, and pendingServices is the copy waiting behind it; each is null when it does not apply. These have to be copies, because the working set is one long-lived instance that clicks keep mutating. Without a snapshot, a click during the request would alter the very thing I later record as saved. With one, a successful response can simply make that set the new masterServices.

For the button I compare the selection with the most recently submitted set: the pending one if there is one, otherwise the one being sent, otherwise the baseline. In the example above, undoing C during the save now compares {A, B} with {A, B, C}, so the button shows and the user can submit the correction. One visible consequence is that the button goes away right after pressing save, since the selection then equals what is on its way. I think that is the honest meaning of the button, and if the save fails the comparison falls back to the baseline and the button returns. If the user has meanwhile gone back to the baseline selection, it stays hidden.

An alternative would be to ignore clicks and saves until the request ends. That is less code, but it makes the screen feel dead on a slow connection, and the adapter's click listener in EditServicesFragment goes straight to serviceItemClick, so the list would silently swallow taps. Keeping the unsubscribe and only updating the baseline would be smaller still, but it leaves the ordering question open. Letting the running request finish and then sending the next one settles it without asking anything new of UserModel.

One waiting slot is enough, because every request carries the whole selection and an intermediate one has no value of its own. If {A, B, C} is being sent and the user submits {A, B} and then {A, B, D}, only {A, B, D} needs to follow. If they submit {A, B, C} again, the slot is emptied, since that set is already travelling. The slot holds the selection as it was when save was pressed, so later clicks that were not submitted do not slip into the request.

Reporting needs some care. Today a replaced request never reaches the view, and I keep that rule: when something is waiting, the earlier response neither navigates nor shows its error. A successful earlier response still updates the baseline, because the server did accept it, and that matters if the follow-up fails. After an error the waiting selection is sent anyway, since the user asked for it and its own result will tell them how things stand. Progress is hidden only when nothing is left to send.

The follow-up must start from onCompleted or onError and not from onNext. If it started in onNext, the old subscriber's onCompleted would arrive afterwards, hide the progress of the new request and clear the state that belongs to it. So onNext records the result and reports it when nothing is waiting, while a shared ending step clears savingServices and either sends the waiting set or hides the progress and refreshes the button. savingServices has to be assigned before subscribing, so that even an observable that finishes immediately leaves clean state behind.

Two limits remain. A waiting selection is lost if the presenter is destroyed before the running request ends, whereas today the second request would at least have been started; I accept that for a defined order and say so in the field comment. Also, a request that fails in transit may still have been applied by the server, and the baseline cannot know that. The package-private methods the fragment calls, saveChanges and serviceItemClick, keep their signatures, so nothing there has to change.

Tests should drive the model with a subject they control. With baseline {A, B}, they should submit {A, B, C}, undo C and expect the button to be visible, then submit again and check that no second request leaves until the first completes. After that they should expect exactly one navigation, following the second success. Further cases worth pinning are a first request that fails with another waiting, where only the second outcome is reported; a lone failure, where the button comes back; and a repeated save of an unchanged selection, which sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen services for one category screen and saves them to the user's profile. On first
  * attach it fills both a baseline set and a working set from the user's proposals. Each click
- * toggles a service in the working set, and the save button is shown only while the two sets
- * differ. Saving sends the ids of the working set through UserModel and reports progress, errors,
- * or a navigation on success.
+ * toggles a service in the working set, and the save button is shown only while the working set
+ * differs from what was last saved or is on its way to being saved. Saving sends the ids of the
+ * working set through UserModel, one request at a time, and reports progress, errors, or a
+ * navigation on success. A successfully saved set becomes the new baseline.
  */
 package ru.welsavia.aladdin.ui.profile.edit.categories.services;
 
@@ -39,9 +40,19 @@
      */
     private Set<Service> chosenServices = new HashSet<>();
     /**
-     * Baseline filled once at first attach and afterwards only compared against.
+     * Baseline the profile is known to hold: filled at first attach, then replaced by each set
+     * that is saved successfully.
      */
     private Set<Service> masterServices = new HashSet<>();
+    /**
+     * Copy sent by the running save, or null while none is running.
+     */
+    private Set<Service> savingServices;
+    /**
+     * Copy waiting for the running save to end, or null. Only the latest one is kept, and it is
+     * lost if the presenter is destroyed first.
+     */
+    private Set<Service> pendingServices;
     private ServiceCategory serviceCategory;
     private Subscription subscription;
 
@@ -87,19 +98,24 @@
             chosenServices.add(service);
         }
         getViewState().updateChosenServices(chosenServices);
-        // Example: with baseline {A, B}, clicking C gives {A, B, C} and shows the button; clicking
-        // C again restores {A, B} and hides it.
-        getViewState().setSaveButtonVisibility(!chosenServices.equals(masterServices));
+        updateSaveButton();
     }
 
     void saveChanges() {
-        // Drops a save that is still running, so only the latest request's callbacks reach the
-        // view.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        Set<Service> services = new HashSet<>(chosenServices);
+        if (savingServices == null) {
+            sendServices(services);
+        } else {
+            // The server may already be handling the running save, so the new one waits for its
+            // end instead of racing it. A selection that is already on its way needs no repeat.
+            pendingServices = services.equals(savingServices) ? null : services;
         }
+        updateSaveButton();
+    }
 
-        subscription = userModel.changeMasterServices(AppUtils.getServiceIds(chosenServices))
+    private void sendServices(final Set<Service> services) {
+        savingServices = services;
+        subscription = userModel.changeMasterServices(AppUtils.getServiceIds(services))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -108,17 +124,25 @@
 
                     @Override
                     public void onCompleted() {
-                        getViewState().hideProgress();
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showAppError(e);
+                        if (finishSave()) {
+                            getViewState().showAppError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            masterServices = services;
+                        }
+                        // A waiting selection replaces this one, so only its result is reported.
+                        if (pendingServices != null) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             navigator.navigateTo(new Transition("master_services_changed"));
                         } else {
@@ -127,4 +151,37 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running save and sends the waiting selection, if there is one.
+     *
+     * @return true if nothing was waiting, so the ended save is the one to report
+     */
+    private boolean finishSave() {
+        savingServices = null;
+        if (pendingServices != null) {
+            Set<Service> services = pendingServices;
+            pendingServices = null;
+            sendServices(services);
+            return false;
+        }
+        getViewState().hideProgress();
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Shows the save button while the working set differs from the set last submitted, or from the
+     * baseline if no save is running. Example: with baseline {A, B}, clicking C gives {A, B, C} and
+     * shows the button; clicking C again hides it, unless {A, B, C} is being saved by then.
+     */
+    private void updateSaveButton() {
+        Set<Service> target = masterServices;
+        if (pendingServices != null) {
+            target = pendingServices;
+        } else if (savingServices != null) {
+            target = savingServices;
+        }
+        getViewState().setSaveButtonVisibility(!chosenServices.equals(target));
+    }
 }
